A filter menu entry can carry coordinates, but they are only found by asking under the right name. A business-area entry returns null from getLongtitude() and getLatitude(), and a nearby entry returns null from getLng() and getLat(), although each has a position. Nothing signals the mismatch, so a location filter can silently lose its coordinates.

Every entry that has a position should report it under both pairs of names, including after a setter changes it and for entries serialized earlier. Values returned under today's correct names stay the same, and already serialized entries must still load.

The class holds one position per entry but keeps it in two unrelated pairs of fields. The business-area case of the JSON constructor writes lng and lat, while the five-argument constructor writes longtitude and latitude. The comment above the fields says outright that the pairs are separate and never copied into each other. Each getter returns its own field, so half of the questions one can ask about a position are answered with null.

Take a business-area object whose JSON has lng "121.47" and lat "31.23". Today getLng() gives "121.47" and getLat() gives "31.23", but getLongtitude() and getLatitude() both give null. An entry built with longtitude "120.15" and latitude "30.28" behaves the other way round: the long names work, and getLng() and getLat() are null. Afterwards the first entry answers "121.47" and "31.23" under either name, and the second answers "120.15" and "30.28" under either name.

The cause is on the writing side. Nothing is wrong with the getters as such; the constructors and setters each store a coordinate in one place and leave its twin alone. The null is also indistinguishable from the null of an entry that truly has no position, such as an area entry, so a reader cannot tell that it has merely used the wrong name.

I considered letting the getters choose by vType, returning lng for a business area and longtitude otherwise. That breaks down as soon as the kind and the constructor disagree: the five-argument constructor stores vType exactly as passed, without a check, so an entry of the business-area kind can be built with longtitude filled and lng empty. Choosing by kind would then hide a value that is available today.

A fallback on read, where getLng() returns longtitude if lng is null, handles that case but has a weakness with the setters. Calling setLng(null) to clear a coordinate would let the old value shine through from the other field. Likewise, a changed value under one name would leave a stale one under the other whenever both were filled. Keeping the two fields in step at every write avoids both problems and lets the getters stay as plain as they are.

So I route every coordinate write through two small private methods, storeLongitude and storeLatitude, each of which sets both names. The JSON case, the five-argument constructor and all four setters use them. The constructors can call them safely because they are private and cannot be overridden. The rule is easy to state in the field comment, and anyone who adds another way to fill an entry has an obvious place to go.

The tidiest structure would be a single pair of fields with two sets of accessors. I decide against it because the class is Serializable and declares no serialVersionUID. Its default identifier is computed from, among other things, the private instance fields, so removing a pair would make previously serialized entries unreadable. Private methods do not enter that computation, so the helpers leave the identifier as it is. The redundant field is a small price, and the comment explains why it remains.

Serialization needs one more step. An entry written by the present code contains only the pair its constructor filled, and deserialization runs neither constructor nor setters. Without extra care such an entry would load and still answer null under the other names. A private readObject therefore does the default read and then fills whichever half of each coordinate is null from its twin. This method is private too, so it does not disturb the identifier either.

That repair deliberately never overwrites a value that is present. With the present setters one can build an entry through the five-argument constructor and then call setLng with something different, so a stream may hold two disagreeing values. I have no basis for declaring one of them right, and each getter keeps returning what it returned before. The next call to any setter brings that coordinate's two names back together.

The setters are where existing code could notice a difference. Today, setLongtitude on an entry leaves getLng() untouched; afterwards it changes both, and setLat changes getLatitude() as well. That is what the request means by a position reported consistently, and I say so in the comments on those methods. Passing null clears the coordinate under both names, except that longitude and latitude remain independent of each other, as they are now.

The filter screen, as far as I know it, reads getDistance(), getLongtitude(), getLatitude() and getDistanceName() when it takes over a distance choice, and it calls setLat("") and setLng("") on its row for all business areas. The distance choice keeps its values, since the five-argument constructor still stores what it is given. The all row now also answers "" from the long names, which probably goes unnoticed because the screen presumably reads those names only for distance entries; that is worth a quick check.

I leave radius and distance alone. They look like a similar pair, since radius is read from the business-area JSON and distance is passed to the other constructor, but nothing here says that they share a unit or a meaning. Treating them as one value would be a guess, whereas a longitude and a latitude are the same quantity whichever name they go by. Strings are also passed through untouched, with no parsing or rounding, so "121.47" stays exactly "121.47".

Several comments become false and have to move with the behaviour. The file header tells readers that each kind fills its own subset and to branch on getvType() first; that advice still holds for the other fields, but coordinates become the exception. The field comment that calls the pairs separate is replaced. The five-argument constructor's comment claims that all business-area fields stay null or 0, which is no longer true of lng and lat.

Tests should build one entry from business-area JSON and one through the five-argument constructor and check all four coordinate getters on each. They should then call each setter and check its twin, including with null. An area entry should still give null for all four. For serialization, a round trip should preserve both pairs, and an entry whose lng and lat are cleared by reflection before writing should come back with them filled from longtitude and latitude. A last case with two different values should show that neither is overwritten on load.

@@ -3,11 +3,14 @@
  * Area and business-area entries are filled from a JsonObject. Nearby-distance entries come from
  * the five-argument constructor, with coordinates and a distance supplied directly. Each kind
  * fills its own subset of fields and leaves the rest null or 0, so readers should branch on
- * getvType() before reading them.
+ * getvType() before reading them. Coordinates are the exception: an entry that has a position
+ * reports it both as longtitude/latitude and as lng/lat, whatever its kind.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
 
 import com.dratania.ofa.utils.json.JsonObject;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,9 +31,10 @@
     private Boolean isSelected = false;
     private String distanceName;
     /**
-     * longtitude and latitude are set only by the five-argument constructor, while lng and lat are
-     * set only by the business-area JSON case. The two pairs are separate and are never copied
-     * into each other.
+     * longtitude and latitude hold the same position as lng and lat. Write them only through
+     * storeLongitude and storeLatitude, which keep the two pairs in step. Both pairs remain as
+     * fields because the class is Serializable without a declared serialVersionUID, so dropping
+     * one would make entries that are already serialized unreadable.
      */
     private String longtitude;
     private String latitude;
@@ -63,8 +67,8 @@
                 this.area_business_name = json.getString("area_business_name");
                 this.area_business_sysno = json.getInt("area_business_sysno");
                 this.radius = json.getInt("radius");
-                this.lng = json.getString("lng");
-                this.lat = json.getString("lat");
+                storeLongitude(json.getString("lng"));
+                storeLatitude(json.getString("lat"));
                 this.vType = vType;
                 break;
         }
@@ -72,13 +76,14 @@
     }
 
     /**
-     * Stores vType exactly as passed, without checking it, and leaves all area and business-area
-     * fields at null or 0. distance is an int here, unlike the String distance in
+     * Stores vType exactly as passed, without checking it. The coordinates are also available as
+     * lng and lat; all other area and business-area fields are left at null or 0. distance is an
+     * int here, unlike the String distance in
      * CoupMerchantStoreVo.
      */
     public CoupMenuRightVo(String longtitude, String latitude, String distanceName, int distance, int vType) {
-        this.longtitude = longtitude;
-        this.latitude = latitude;
+        storeLongitude(longtitude);
+        storeLatitude(latitude);
         this.distance = distance;
         this.distanceName = distanceName;
         this.vType = vType;
@@ -100,20 +105,32 @@
         this.distance = distance;
     }
 
+    /**
+     * The longitude of the entry, the same value as getLng(). Null if it has no position.
+     */
     public String getLongtitude() {
         return longtitude;
     }
 
+    /**
+     * Changes the longitude under both names, so getLng() returns the new value too.
+     */
     public void setLongtitude(String longtitude) {
-        this.longtitude = longtitude;
-    }
-
+        storeLongitude(longtitude);
+    }
+
+    /**
+     * The latitude of the entry, the same value as getLat(). Null if it has no position.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Changes the latitude under both names, so getLat() returns the new value too.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        storeLatitude(latitude);
     }
 
     public String getArea_code() {
@@ -164,20 +181,66 @@
         this.radius = radius;
     }
 
+    /**
+     * The longitude of the entry, the same value as getLongtitude().
+     */
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Changes the longitude under both names, so getLongtitude() returns the new value too.
+     */
     public void setLng(String lng) {
-        this.lng = lng;
-    }
-
+        storeLongitude(lng);
+    }
+
+    /**
+     * The latitude of the entry, the same value as getLatitude().
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Changes the latitude under both names, so getLatitude() returns the new value too.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        storeLatitude(lat);
+    }
+
+    /**
+     * Sets the longitude under both of its names. Null clears both.
+     */
+    private void storeLongitude(String value) {
+        this.longtitude = value;
+        this.lng = value;
+    }
+
+    /**
+     * Sets the latitude under both of its names. Null clears both.
+     */
+    private void storeLatitude(String value) {
+        this.latitude = value;
+        this.lat = value;
+    }
+
+    /**
+     * A serialized entry may carry its position under one pair of names only. The missing half is
+     * filled from the other one; a value that is present is never overwritten.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (longtitude == null) {
+            longtitude = lng;
+        } else if (lng == null) {
+            lng = longtitude;
+        }
+        if (latitude == null) {
+            latitude = lat;
+        } else if (lat == null) {
+            lat = latitude;
+        }
     }
 
     public int getvType() {
